Switching a credit sale to cash always records one payment for the whole total in the first available wallet. When the customer actually pays part in one wallet and part in another, the books end up wrong from the moment of the switch.

We need a way to state which wallets received the money and how much went into each. Amounts that are not positive, or that do not add up to the sale total, should be refused with an error message before anything is sent. Screens that give no breakdown must keep working exactly as now, and switching to credit must not change.

The cash branch of `cambiarFormaPago` builds the `pagos` array with exactly one object in it. Its `id_monedero` is the id of the first entry in `monederos`, or 1 when the list is empty, and its `monto` is `item.totalFinal`, falling back to `item.totalVenta`. The caller supplies the list of wallets but has no say in which one is used or how much goes into it. The payload already carries an array, so the single payment is a restriction of this function and not of the JSON shape. The endpoint probably accepts several entries, although that has to be checked against the server before a screen relies on it.

Take a sale with a total of 100.0 and wallets with ids 3 and 5, in that order. Today the payload always contains one entry, wallet 3 with 100.0, even if the customer paid 60.0 into wallet 3 and 40.0 into wallet 5. With the new behaviour the caller passes those two payments and `pagos` holds two entries, 3 with 60.0 and 5 with 40.0. If the caller passes nothing, the array still holds the single entry for wallet 3 with 100.0.

I represent each payment as a small `PagoAContado` with a wallet id and an amount, and I pass a list of them. A single optional wallet id would be simpler, but it would only replace the first wallet with another one and would still not describe a mixed payment. A list covers both cases, because choosing one specific wallet is just a list with one element. The default payment can also be expressed as a `PagoAContado`, so `ifEmpty` supplies it and one loop writes the JSON for both paths with the same property names.

The signature needs care because the last two parameters are callbacks. A defaulted parameter after `onClose` would break any call that passes `onClose` as a trailing lambda, and one placed earlier would break purely positional calls. I therefore keep the present parameter list as its own function, which forwards an empty list, and give the fuller function a required `pagos` parameter. The forwarding function needs an explicit `Unit` return type, since inferring it from a call to a function of the same name can run into a recursive type problem.

Once the caller supplies amounts, they can disagree with the sale. I check this before `onSubmitting(true)`, so a rejected breakdown shows an error through the view model and returns without starting the progress state, sending a request or running `onClose`. The check only applies when switching to cash with a non-empty list. Every amount must be greater than zero, since otherwise 150.0 and -50.0 would pass for a total of 100.0. The total is computed once and used for both the check and the default payment, so the two cannot diverge.

The amounts are doubles, so comparing the sum with the total for exact equality would reject valid splits because of rounding. I accept a difference below 0.005, half a cent. For a total of 100.0, payments of 60.0 and 30.0 differ by 10.0 and are refused, and 60.0 and 39.99 are refused as well, because a whole cent is missing. I do not check that each wallet id is present in `monederos`; the caller most likely builds its choices from that same list.

Tests should pin down the payload for an empty list, including the fallback to id 1 when there are no wallets, and the two-entry payload for the 60.0 and 40.0 split. They should also confirm that a short sum and a negative amount each produce the error, with neither callback invoked. One more case should pass a breakdown while switching to credit and check that the due date goes out and no `pagos` appear. The header comment has to mention the split and the early refusal, because it describes when the callbacks run.

@@ -2,7 +2,9 @@
  * Switches a recorded sale between credit and cash by posting a JSON payload to a sale-specific
  * endpoint through the generic API, then reports the result through the view model. The caller's
  * onSubmitting callback is set true before the request and false after it, so the UI can show
- * progress. onClose runs only after the request succeeds.
+ * progress. onClose runs only after the request succeeds. A switch to cash may be split over
+ * several wallets; if the given payments do not match the sale total, an error is shown and
+ * neither the request nor the callbacks run.
  */
 package com.zentavan.jeloda.ui.informes.ventas
 
@@ -14,7 +16,12 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.math.abs
 
+/** Parte del total de una venta cobrada al contado en un monedero. */
+internal data class PagoAContado(val idMonedero: Long, val monto: Double)
+
+/** Sin desglose de pagos: al contado se registra un único pago por el total. */
 internal suspend fun cambiarFormaPago(
     app: JelodaApplication, item: HistorialVentaItem,
     aCredito: Boolean, motivo: String, fechaVenc: String,
@@ -23,7 +30,29 @@
     viewModel: FacturasPosViewModel,
     onSubmitting: (Boolean) -> Unit,
     onClose: () -> Unit
+): Unit = cambiarFormaPago(
+    app, item, aCredito, motivo, fechaVenc, monederos, emptyList(),
+    genericApi, viewModel, onSubmitting, onClose
+)
+
+internal suspend fun cambiarFormaPago(
+    app: JelodaApplication, item: HistorialVentaItem,
+    aCredito: Boolean, motivo: String, fechaVenc: String,
+    monederos: List<Monedero>,
+    pagos: List<PagoAContado>,
+    genericApi: ModuloGeneradoApiService,
+    viewModel: FacturasPosViewModel,
+    onSubmitting: (Boolean) -> Unit,
+    onClose: () -> Unit
 ) {
+    // totalFinal is used when it is non-null; otherwise totalVenta is used.
+    val total = item.totalFinal ?: item.totalVenta
+    // Margen de medio céntimo por el redondeo de Double
+    if (!aCredito && pagos.isNotEmpty() &&
+        (pagos.any { it.monto <= 0.0 } || abs(pagos.sumOf { it.monto } - total) >= 0.005)) {
+        viewModel.showActionError("Los pagos no cuadran con el total de la Factura #${item.id}")
+        return
+    }
     onSubmitting(true)
     try {
         // If no user id is available, 0 is sent.
@@ -34,14 +63,16 @@
             if (aCredito) {
                 addProperty("fecha_vencimiento", fechaVenc.trim())
             } else {
-                // Contado: un único pago con el primer monedero disponible por el total
+                // Contado: los pagos indicados o, si no hay, un único pago con el
+                // primer monedero disponible por el total
                 val monId = monederos.firstOrNull()?.id ?: 1L
                 val pagosArr = JsonArray().apply {
-                    add(JsonObject().apply {
-                        addProperty("id_monedero", monId)
-                        // totalFinal is used when it is non-null; otherwise totalVenta is used.
-                        addProperty("monto", item.totalFinal ?: item.totalVenta)
-                    })
+                    pagos.ifEmpty { listOf(PagoAContado(monId, total)) }.forEach { pago ->
+                        add(JsonObject().apply {
+                            addProperty("id_monedero", pago.idMonedero)
+                            addProperty("monto", pago.monto)
+                        })
+                    }
                 }
                 add("pagos", pagosArr)
             }
